The contacts test that opens Dana's pending request leaves that request behind on the stub server when it ends. Other tests can then see a request they did not create. The test should leave no request and no live activity behind, whether its checks pass or fail.

aPendingRequestShowsItsPerson inserts a connectionRequests row with the id cr-dana-alice, from u-dana to u-alice, and then waits for the pending row, invokes its click action and waits for a text containing "Dana". The last statement destroys the activity, and nothing takes the row out of the store. That teardown is also skipped when either wait throws, because it simply follows the waits in sequence.

The server is probably shared by every test of the class, so the leftover row matters to whichever tests run later. The next test in the file is about the pending connections screen listing Dana's request, and a request left from here could put "Dana" on that screen even if that test's own request were missing. Any test that expects no pending request would have the opposite trouble. The order in which JUnit runs the methods should not decide either outcome.

I put the two waits and the click in a try block, and the finally block tears down the activity and then removes cr-dana-alice. A plain remove call after the teardown would be shorter, but it would be skipped in exactly the case where a wait times out. Giving the row a different id would avoid a clash over the id, yet Alice would still have an extra pending request. Destroying the activity first means the row disappears only once the screen is gone. One gap remains: if setup() itself throws, the try block has not been entered and the row stays. I accept that, since the failure I care about is a wait that times out.

After a passing run today, looking up cr-dana-alice in connectionRequests still finds the row; with the finally block the lookup finds nothing. If "Dana" never appears within the 60_000 wait, today both the row and the live activity remain, whereas afterwards both are cleaned up and the timeout still fails the test. The conditions and time limits of the waits stay as they are, so the test checks as much as before. The comment above the insert should also say that the row is temporary, so that the cleanup is not later taken for redundant.

@@ -151,7 +151,8 @@
     @Test
     fun aPendingRequestShowsItsPerson() {
         // The request is in the store before the activity starts, so the list's first load already
-        // includes the pending row.
+        // includes the pending row. The server outlives this test, so the finally block below takes
+        // the row out again.
         server.store.insert("connectionRequests", linkedMapOf("id" to "cr-dana-alice", "fromUserId" to "u-dana", "toUserId" to "u-alice",
             "eventId" to "e-food-live", "communityId" to null, "message" to "Hello", "sentAt" to java.time.Instant.now().toString()))
         val app = RuntimeEnvironment.getApplication()
@@ -162,12 +163,17 @@
         val controller = Robolectric.buildActivity(ContactsActivity::class.java, ContactsActivity.createIntent(app)).setup()
         val activity = controller.get()
 
-        // The pending row is found by an exact match on its node text, and then its click action
-        // is invoked.
-        waitFor(60_000) { clickable(activity.window.decorView, "pendingConnectionsText") != null }
-        clickable(activity.window.decorView, "pendingConnectionsText")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(60_000) { composeTexts(activity.window.decorView, layout = true).any { "Dana" in it } }
-        controller.pause().stop().destroy()
+        try {
+            // The pending row is found by an exact match on its node text, and then its click action
+            // is invoked.
+            waitFor(60_000) { clickable(activity.window.decorView, "pendingConnectionsText") != null }
+            clickable(activity.window.decorView, "pendingConnectionsText")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            waitFor(60_000) { composeTexts(activity.window.decorView, layout = true).any { "Dana" in it } }
+        } finally {
+            controller.pause().stop().destroy()
+            // Without this, tests that run later would find a pending request they did not insert.
+            server.store.remove("connectionRequests", "cr-dana-alice")
+        }
     }
 
     /** The pending connections screen given only its event (its view model left to the screen, under Hilt's factory): it lists Dana's request there. */
